In TrackableLinkItem, the long press and the three-dot button each carry their own copy of the decision between the local option menu and onShowMenuClick. Keep that decision and its argument list in one place, so the two ways in cannot drift apart. Behaviour must stay the same.

Two handlers in TrackableLinkItem hold the same branch. When isTablet is true, each sets isShowOptionMenu.value to true. Otherwise each calls onShowMenuClick with six positional arguments: four strings followed by two Booleans. The remark that the last Boolean is the inverse of isUnavailable, and not isActive, appears only in the long-press copy. Someone who changes the button copy gets no such warning, and because the neighbouring arguments share types, a swapped pair would still compile.

I want one local lambda, openMenu, declared right after isShowOptionMenu, with both handlers calling it. It has to live inside the composable because it needs isTablet, the remembered state, link and onShowMenuClick. A top-level helper would need all four passed in, which only moves the long argument list somewhere else. The remark about the Booleans moves to the lambda, and the comment above isTablet has to name openMenu as the code that captures the value.

The point to check is capture. The gesture block is keyed with pointerInput(link), so it keeps what it captured until link changes. Today that means isTablet, link and onShowMenuClick directly. With openMenu, the block captures a lambda that holds those same values from the same composition, so the long press becomes neither more nor less up to date than it is now. The remembered state object is shared either way.

Take a link with isActive false and isUnavailable false on a phone. Both handlers now call onShowMenuClick with false and true as the last two arguments, and through openMenu they still do. On a tablet, both only set isShowOptionMenu.value to true, and onShowMenuClick is not called, before and after. A UI test should trigger the long press and the button on such a link and assert identical arguments from both. Unequal Booleans matter there, because equal ones would hide a swap.

@@ -85,13 +85,22 @@
     onDisableClick: () -> Unit,
     onDeleteClick: () -> Unit,
 ) {
-    // Read once per composition and captured by the long-press and button handlers. It decides
+    // Read once per composition and captured by openMenu. It decides
     // whether the menu is shown locally or delegated to onShowMenuClick.
     val isTablet = isTabletDevice()
 
     // Only used on tablets. It is remembered per item across recompositions, and every menu
     // callback, including dismiss, sets it back to false.
     val isShowOptionMenu = remember { mutableStateOf(false) }
+    // Shared by the long press and the three-dot button. The last argument is the inverse of
+    // isUnavailable, not isActive. Both Booleans are passed separately.
+    val openMenu: () -> Unit = {
+        if (isTablet) {
+            isShowOptionMenu.value = true
+        } else {
+            onShowMenuClick.invoke(link.flipbookHash, link.trackableLinkName, link.linkUrl, link.id, link.isActive, !link.isUnavailable)
+        }
+    }
     // Both colours start white. Their value doubles as the pressed signal that the effects below
     // watch: dividerColor means pressed, and white means idle.
     val buttonBackground = remember { mutableStateOf(colorWhite) }
@@ -136,13 +145,7 @@
                 .pointerInput(link) {
                     detectTapGestures(
                         onLongPress = {
-                            if (isTablet) {
-                                isShowOptionMenu.value = true
-                            } else {
-                                // The last argument is the inverse of isUnavailable, not isActive.
-                                // Both Booleans are passed separately.
-                                onShowMenuClick.invoke(link.flipbookHash, link.trackableLinkName, link.linkUrl, link.id, link.isActive, !link.isUnavailable)
-                            }
+                            openMenu()
                         },
                         onTap = {
                             itemBackground.value = dividerColor
@@ -227,11 +230,7 @@
                                 paddingValues = PaddingValues(0.dp)
                             ),
                         onClick = {
-                            if (isTablet) {
-                                isShowOptionMenu.value = true
-                            } else {
-                                onShowMenuClick.invoke(link.flipbookHash, link.trackableLinkName, link.linkUrl, link.id, link.isActive, !link.isUnavailable)
-                            }
+                            openMenu()
                         },
                         content = {
                             Icon(
